Confirming a treatment deletion in the treatment summary acts on whatever treatment was asked about, however much the summary has changed since. If the prompt is still open when the patient changes, the list is replaced without that treatment, or the summary is left, a late OK still announces the deletion. Asking twice for the same treatment can also announce it twice. In a medical record this is too loose. A confirmation should count only while the summary it was asked from still stands, and one treatment should have at most one valid confirmation. Normal confirm and cancel must work as today.

The weakness sits in onTreatmentDelete. It opens a dialog through dialogs.messageKey and hands over a callback that closes over the treatment. When the answer is OK, every listener gets onTreatmentDelete for that treatment. Nothing between the question and the answer is remembered by the controller, so nothing that happens in between can influence the outcome.

Quite a lot can happen in between. The result comes back through a callback, so the controller should not assume that it is frozen while the prompt is open. setTreatments can replace the held list, setPatient can store another patient and derive another record language, and deactivate can empty the view's list. None of these three touches an open prompt. The prompt itself passes null for the second argument after its key, so it probably does not tell the user which treatment it is about either.

Take a concrete case. The list holds treatments A and B for one patient, the user asks to delete A, and before the answer arrives setTreatments is called with a list holding only B. The user then presses OK. Under the present lines the callback sees OK and all listeners are told to delete A, which the summary no longer holds. Under the new lines the replacement withdraws the request for A, so the same OK reaches nobody.

The second case is repetition. The user asks to delete A, the event arrives once more, and two prompts are open. Today OK on both means two onTreatmentDelete calls per listener for A. With the new lines the second request replaces the first, so only the newer prompt has any effect and each listener hears about A once. If the user cancels the newer prompt and then presses OK on the older one, nothing is deleted, which is the cautious reading of a contradictory answer.

I want the controller to keep its own record of open requests, since it already receives every event that can invalidate one. Each request becomes a small object in openDeletionRequests, and a dialog answer counts only if its request can still be removed from that collection. Withdrawing is then just removal, and the callback needs to know nothing about the reason.

One alternative is to compare patient and list only at the moment of the answer, with no bookkeeping. That is shorter, but it cannot tell a first prompt from a second one for the same treatment, and it would accept an answer after the summary had been left and opened again. Another is to ignore a second request while the first is open. I avoid that because it depends on every dialog reporting back when dismissed. If one ever did not, the treatment could not be put up for deletion again. Letting the newest request win has no such dead end.

Closing the stale prompt would be the nicest result for the user, but the only dialog call at hand here is messageKey, which I use purely as a statement with a callback. So a withdrawn prompt stays on screen and its OK does nothing. That silence is a real drawback, though a much smaller one than a deletion the user no longer has in view, and the user can simply ask again.

Order matters inside onTreatmentDelete. The request has to be registered before messageKey is called, because a blocking dialog could deliver its answer before the call returns. If registration came afterwards, a legitimate OK would look withdrawn and the request would linger. Likewise, on an answer I remove the request first and notify the listeners second, so a listener that reacts by calling setTreatments finds the bookkeeping already settled.

For the list check I compare treatments one by one with Objects.equals instead of calling contains. Status and confidentiality are written onto the treatment itself, so if equality or hashing of FXTreatment depends on those fields, a hash-based collection could fail to find an element it really holds. Walking through the elements avoids that trap, and a summary list is probably short enough for the cost not to matter. A null list counts as holding nothing, so it withdraws every open request.

The request objects themselves must keep plain identity. Two requests for the same treatment have to remain different entries, otherwise the older dialog could answer on behalf of the newer one. That is why the nested class deliberately defines no equality of its own, and why its comment says so.

For the patient, I clear the requests only when the new value differs from the stored one according to Objects.equals. Setting the same patient again leaves an open prompt valid, while a change to null withdraws it. How FXPatient and FXTreatment define equality still has to be checked. If they rely on identity, a reload with fresh instances also withdraws the prompt, which errs on the side of not deleting. The rest of setPatient stays as it is, including the rule that a null patient leaves the record language alone.

Deactivation clears everything, before the view's list is emptied. An unconfirmed deletion then does not survive into the next activation, even though the controller keeps its treatments for it. This assumes that opening a dialog does not itself deactivate the controller behind it. I consider that very unlikely for a confirmation prompt, but it is worth checking, because otherwise every confirmation would be void.

One limit remains: the controller learns of changes to the list only through setTreatments. If somebody removes an element directly from the collection that was passed in, an open request for it stays valid. I leave that alone, since testing membership again on each answer would also refuse a treatment that the view offers without it being an element of the held collection. The header comment should state the new rule, because it currently says only that deletion waits for a confirmation dialog.

Tests should capture the callback given to messageKey and answer it at chosen moments. A plain OK notifies each listener once with the requested treatment, and any other result notifies nobody. An OK after a list without the treatment, after a null list, after a different patient or after deactivate notifies nobody, while a new list that still holds the treatment keeps the prompt valid. Two requests for A answered OK twice give one notification, whereas requests for A and for an unequal B give one each. A callback invoked before messageKey returns must also work, since that is the ordering most easily broken later.

@@ -4,6 +4,9 @@
  * applied on the next activate. View events for selection, status or confidentiality changes,
  * deletion and new contacts are forwarded to the registered listeners. Status and confidentiality
  * are first written onto the treatment itself, and deletion waits for a confirmation dialog.
+ * An open confirmation counts only for the summary it was asked from: it is withdrawn when the
+ * list is replaced by one without the treatment, when the patient changes, when the controller is
+ * deactivated or when the same treatment is put up for deletion again. A later OK is then ignored.
  * setPatient derives the record language from the patient's context.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -27,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class TreatmentSummaryControllerImpl extends ControllerImpl implements TreatmentSummaryController, TreatmentSummaryViewListener {
 
@@ -47,6 +51,12 @@
 	private Language recordLanguage;
 
 	private FXPatient patient;
+
+	/**
+	 * Delete requests whose confirmation still counts, in the order they were asked. A request that
+	 * is no longer in here has been answered or withdrawn, and its dialog has no effect any more.
+	 */
+	private final Collection<DeletionRequest> openDeletionRequests = new LinkedHashSet<>();
 
 	@Inject
 	public TreatmentSummaryControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final TreatmentSummaryView treatmentSummaryView) {
@@ -78,6 +88,10 @@
 
 	@Override
 	public void deactivate() {
+		// Leaving the summary gives up every deletion that is not confirmed yet; a dialog that
+		// outlives the view must not delete anything.
+		openDeletionRequests.clear();
+
 		// Clears only the view's list before detaching; the controller keeps its own reference in
 		// treatments for the next activation.
 		treatmentSummaryView.setTreatments(null);
@@ -107,6 +121,10 @@
 	@Override
 	public void setTreatments(final Collection<FXTreatment> treatments) {
 		this.treatments = treatments;
+
+		// An open confirmation stays valid only if the new list still holds its treatment.
+		withdrawUnlistedDeletionRequests();
+
 		// While inactive, the list is only stored and activate pushes it later.
 		if (isActive()) {
 			treatmentSummaryView.setTreatments(treatments);
@@ -136,13 +154,18 @@
 
 	@Override
 	public void onTreatmentDelete(FXTreatment treatment) {
-		// Listeners hear about the delete only when the user confirms with OK; any other result
-		// drops the request. The prompt uses the current record language.
-		dialogs.messageKey("treatments.overview.delete.confirmation", null, getRecordLanguage(), true, value -> {
-			if (value == Dialogs.DialogResult.OK) {
-				listeners.forEach(l -> l.onTreatmentDelete(treatment));
-			}
-		});
+		// A new request for the same treatment takes the place of the previous one, so that two
+		// open dialogs cannot delete it twice.
+		withdrawDeletionRequests(treatment);
+
+		// Registered before the dialog opens, because the answer may arrive before messageKey
+		// returns.
+		final DeletionRequest request = new DeletionRequest(treatment);
+		openDeletionRequests.add(request);
+
+		// The prompt uses the current record language.
+		dialogs.messageKey("treatments.overview.delete.confirmation", null, getRecordLanguage(), true,
+				value -> onDeletionAnswered(request, value == Dialogs.DialogResult.OK));
 	}
 
 	@Override
@@ -150,12 +173,46 @@
 		listeners.forEach(l -> l.onNewContact(treatment));
 	}
 
+	/**
+	 * Ends a delete request with the answer from its dialog. Listeners hear about the delete only
+	 * when the user confirmed and the request was not withdrawn in the meantime.
+	 */
+	private void onDeletionAnswered(final DeletionRequest request, final boolean confirmed) {
+		// Removed before the listeners are called, since they may well replace the treatments in
+		// response.
+		final boolean stillOpen = openDeletionRequests.remove(request);
+
+		if (stillOpen && confirmed) {
+			listeners.forEach(l -> l.onTreatmentDelete(request.getTreatment()));
+		}
+	}
+
+	/**
+	 * Withdraws the open delete request for the given treatment, if there is one.
+	 */
+	private void withdrawDeletionRequests(final FXTreatment treatment) {
+		openDeletionRequests.removeIf(request -> request.concerns(treatment));
+	}
+
+	/**
+	 * Withdraws the open delete requests for treatments that the current list does not hold.
+	 */
+	private void withdrawUnlistedDeletionRequests() {
+		openDeletionRequests.removeIf(request -> !request.isListedIn(treatments));
+	}
+
 	protected FXPatient getPatient() {
 		return patient;
 	}
 
 	@Override
 	public void setPatient(final FXPatient patient) {
+		// A confirmation asked for one patient must not be answered for the next one. Setting the
+		// same patient again leaves it open.
+		if (!Objects.equals(this.patient, patient)) {
+			openDeletionRequests.clear();
+		}
+
 		this.patient = patient;
 		// A null patient is stored but leaves the previous record language unchanged.
 		if (patient != null) {
@@ -176,4 +233,33 @@
 		}
 	}
 
+	/**
+	 * One question to the user whether a treatment may be deleted. Deliberately without equals and
+	 * hashCode: two requests for the same treatment must stay distinct, so that the dialog of a
+	 * withdrawn request cannot answer for its successor.
+	 */
+	private static final class DeletionRequest {
+
+		private final FXTreatment treatment;
+
+		private DeletionRequest(final FXTreatment treatment) {
+			this.treatment = treatment;
+		}
+
+		private FXTreatment getTreatment() {
+			return treatment;
+		}
+
+		private boolean concerns(final FXTreatment other) {
+			return Objects.equals(treatment, other);
+		}
+
+		private boolean isListedIn(final Collection<FXTreatment> list) {
+			// Compares one by one instead of using contains: treatments are changed in place, which
+			// could hide them from a lookup by hash.
+			return list != null && list.stream().anyMatch(this::concerns);
+		}
+
+	}
+
 }
